Pressing the device back key while browsing inside the panel never steps back through the visited pages. Back should first return to the previous page and only fall through to the screen's normal back behaviour once there is no earlier page.

setupWebView builds the WebView, requests focus for it, loads Constants.MAIN_URL and wires the optional URL field and the two float buttons. Nothing attaches a key listener to the view. A back key press therefore reaches the activity untouched, even after the user has followed several links. The activity's default back handling then applies, which probably closes the screen and throws away the browsing history. The panel owns the WebView and its history, so it should handle this.

The activity creates the panel inline and keeps no reference to it, so it has nowhere to ask the panel whether it can go back. Handling the key on the WebView itself keeps everything inside setupWebView, and no caller has to change. The view already calls requestFocus, so key events reach it while it has focus. I also want a small public goBack on the panel that returns whether it stepped back. The key listener uses it, and code holding the panel can reuse it later. It checks the public webView field for null, because the field stays null until setupWebView runs.

The listener reacts only to KEYCODE_BACK with ACTION_DOWN. When it consumes the down event, the activity never starts tracking the key, so the matching up event does not trigger a second back action. When there is no history, goBack returns false and the listener returns false, so the key passes on and the activity behaves exactly as today. Other keys are not affected because the listener returns false for them. A test should check that goBack returns false on a panel that was never set up and on a freshly loaded view. After one in-page navigation it should return true, and it should return false again once the history is used up.

For example, a user opens the start page, taps a link to a second page and presses back. Today the activity receives the key and the screen goes away. With the listener, canGoBack is true, the view returns to Constants.MAIN_URL and the key is consumed. A second press finds no earlier page, so the activity handles it as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,27 @@
             bBottom.setVisibility(Constants.SHOW_BOTTOM ? View.VISIBLE : View.GONE);
             bBottom.setOnClickListener(new FloatButtonListener(this, 1, context));
         }
+        // The back key steps through the page history before it reaches the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && goBack();
+            }
+        });
+    }
+
+    /**
+     * Steps back in the page history. Returns false when there is no earlier page or the view
+     * has not been set up, so the caller can handle the back action itself.
+     */
+    public final boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public static void openInBrowser(Context context, String str) {
